When a user has picked a publishing package and the page is then recreated, for example by a rotation or because the system reclaimed it in the background, the choice is lost. The application id survives, but no row is selected and the pay button is disabled again. The recreated page should come back with the same package selected, visible in the list, and ready to pay. Because this choice leads to a payment, it must only come back when the same package is still offered at the same price; otherwise the user chooses again.

The page keeps one piece of state across recreation. onSaveInstanceState writes mQJCodeApplyId into the bundle under KEY_QJ_CODE_ID, and initEventAndData reads it back with a safe cast. The chosen package is not part of that. A tap calls packageAdapter.setSelectedPosition(position) and enables btn_pay, so the choice exists only inside packageAdapter, which is a plain property of the activity. A new activity instance constructs a new PayToPublishPackageAdapter, and the earlier tap is gone with the old one.

The effect shows in showPackages. It hands the list to the adapter and then sets btn_pay.isEnabled from packageAdapter.getSelectedItem() != null. On a recreated page nobody has tapped anything yet, so getSelectedItem() is null, unless the adapter has a default selection of its own, and the button is disabled. The user sees the same list as before, has to notice that the choice has disappeared, and has to make it again. Nothing breaks, but this is a poor experience on the last step before payment.

The obvious quick fix is to save the selected position and call setSelectedPosition with it later. I don't want that. The list is loaded again after recreation, and a row number means nothing once the order or the content has changed. Position 1 could then be a different package with a different price, and the user would go to payment with something they never picked. What I save has to describe the package itself.

PublishQJCodePackageBean offers publishType and getPriceStr(), and I use both. The type is probably what tells the payment side which package is meant, so it is the natural identity. The price is there because it is what the user agreed to when tapping. If the price has moved while the page was away, bringing the row back silently would turn consent to one amount into consent to another. In that case I prefer to leave the list unselected and let the user decide again.

The type goes into the bundle as a string, through publishType?.toString(). That way it can use the same BundleUtils.putValue call and the same `as? String` read that the application id already uses, and the page needs no second way of handling saved state. A bundle that lacks the new entries, or holds something other than strings, simply yields null, which means that there is nothing to restore.

I considered backing the choice with a stored preference, since PreferenceDelegate is available in this class. The lifetime would be wrong. A stored preference outlives the page, so a package picked for one application could appear preselected when the user opens the page for another. The instance state bundle belongs to one particular visit and already carries the id that the choice relates to. QJCodeShareDetailActivity opens the page with a plain Intent, and such a fresh open has no saved bundle, so it starts without a remembered package, as it does today.

The second design question is when to read the selection. Asking the adapter inside onSaveInstanceState looks simplest, but it fails when the page is recreated twice in quick succession. If the second save happens while the packages are still loading, the new adapter is empty and would report no selection, and the choice would be lost after all. So the activity keeps its own copy in mSelectedPublishType and mSelectedPrice. The tap handler fills them, initEventAndData restores them, and onSaveInstanceState writes them whether or not the list has arrived.

The restore itself belongs in showPackages, because only there does a list exist to search. It has to run after setNewData, so that the adapter already holds the rows when setSelectedPosition is called, and before btn_pay.isEnabled is computed, so that the existing line picks up the restored row without any special case. The rule that the adapter's selection decides whether pay is allowed therefore stays exactly where it is.

Take a list with two packages, type 1 at price "10" in row 0 and type 2 at price "30" in row 1. The user taps row 1 and rotates the device. With the present lines the bundle holds only the application id, the new adapter has no tapped row, and btn_pay ends up disabled. With the new lines the bundle also holds "2" and "30". The search returns position 1, setSelectedPosition(1) runs, getSelectedItem() should then return the second package, and btn_pay is enabled.

Now let the same package come back at "35". The type still equals "2", but getPriceStr() no longer equals "30", so the search returns null and setSelectedPosition is not called. The button is disabled, as it is today. The same happens when the package has been withdrawn, or when two rows share both type and price. I use singleOrNull for that last case, because guessing between two rows is not acceptable on a payment page. Two such rows are unlikely, but refusing to guess costs nothing.

After each list I copy the adapter's selection back into the two properties, whether or not a row was restored. This keeps the remembered pair equal to what the pay button would act on. Without it, a withdrawn package would stay in memory, be saved again, and might come back selected on some later load that the user no longer connects with the old tap. It also covers an adapter that selects a row by itself, since that selection is then remembered like any other.

showPackages can also run again within one activity instance, for example after another load. The remembered package is then looked up in the new list as well, so the selection follows the package even if its row has moved. When it is not found, I leave the adapter's own selection untouched. Whether the adapter keeps or resets its position in setNewData is still to be checked, but the present behaviour in that case does not change.

The list elements are typed as PublishPackageItem, so some rows are probably not packages. The search casts each one safely to PublishQJCodePackageBean and skips those that don't match, while still counting them, so the position it returns is the adapter's own row number. I also scroll rv_package to the restored row. An enabled pay button whose selected package is off screen would leave the user unsure what they are about to buy.

A test should pick a package, recreate the activity, deliver the same list and expect btn_pay to be enabled and the same package to be selected. The same steps with the rows reordered should select the package at its new position, which separates this approach from saving a row number. A changed price and a missing package should both leave the button disabled. Finally, recreating twice before any list arrives should still restore the choice, and opening the page with only "qj_code_id" should behave as before.

@@ -3,8 +3,10 @@
  * payment page. The application id lives in a preference-backed property, restored from saved
  * state when present, and keys both the package load through PublishQJCodePresenter and the
  * payment route. The presenter feeds packages and loading states back through the view callbacks.
- * Selecting a row enables the pay button, and a long press hands the package to the presenter. An
- * OK result from payment opens PublishSuccessActivity and closes this page.
+ * Selecting a row enables the pay button, and a long press hands the package to the presenter. The
+ * selected package is kept in saved state and selected again after recreation, provided it is still
+ * offered at the same price. An OK result from payment opens PublishSuccessActivity and closes this
+ * page.
  */
 package com.hm.iou.iouqrcode.business.qj.create
 
@@ -45,6 +47,13 @@
          */
         private const val REQ_CODE_FOR_PAY_PUBLISH = 100
         private const val KEY_QJ_CODE_ID = "qj_code_id"
+
+        /**
+         * Saved-state keys describing the selected package. They live only in the instance state
+         * bundle, so a choice never carries over to another visit of this page.
+         */
+        private const val KEY_SELECTED_PUBLISH_TYPE = "selected_publish_type"
+        private const val KEY_SELECTED_PRICE = "selected_package_price"
     }
 
     /**
@@ -54,12 +63,29 @@
     private var mQJCodeApplyId: String? by PreferenceDelegate<String?>(KEY_QJ_CODE_ID, null)
 
     private val packageAdapter = PayToPublishPackageAdapter()
+
+    /**
+     * Publish type of the selected package in its string form, or null when nothing is selected.
+     * Held here as well as in the adapter, because after recreation the adapter stays empty until
+     * the packages have been loaded again.
+     */
+    private var mSelectedPublishType: String? = null
+
+    /**
+     * Price the selected package had when it was remembered. A package that comes back with another
+     * price is not selected again on the user's behalf.
+     */
+    private var mSelectedPrice: String? = null
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // A saved bundle overwrites the delegated value before anything below reads it; an entry
         // that isn't a String becomes null through the safe cast.
         if (savedInstanceState != null) {
             mQJCodeApplyId = savedInstanceState.get(KEY_QJ_CODE_ID) as? String
+            // Only remembered here; showPackages applies the selection once there is a list to
+            // look it up in.
+            mSelectedPublishType = savedInstanceState.get(KEY_SELECTED_PUBLISH_TYPE) as? String
+            mSelectedPrice = savedInstanceState.get(KEY_SELECTED_PRICE) as? String
         }
 
         //id
@@ -106,6 +132,7 @@
         //套餐列表
         packageAdapter.setOnItemClickListener { _, _, position ->
             packageAdapter.setSelectedPosition(position)
+            rememberSelection()
             // Any tap yields a selection, so pay is enabled unconditionally here; showPackages is
             // the other place that sets this state.
             findViewById<Button>(R.id.btn_pay).isEnabled = true
@@ -183,14 +210,60 @@
         if (outState != null) {
             // Saved so initEventAndData can restore the id when the activity is recreated.
             BundleUtils.putValue(outState, KEY_QJ_CODE_ID, mQJCodeApplyId)
+            // Taken from the properties rather than the adapter, which may still be waiting for
+            // its list when the activity is recreated again.
+            BundleUtils.putValue(outState, KEY_SELECTED_PUBLISH_TYPE, mSelectedPublishType)
+            BundleUtils.putValue(outState, KEY_SELECTED_PRICE, mSelectedPrice)
         }
     }
 
     override fun showPackages(packageList: List<PublishPackageItem>) {
         packageAdapter.setNewData(packageList)
+        // Must come before the button state is computed, so that a restored row enables pay.
+        restoreSelection(packageList)
         // Re-evaluated after every new list, since the adapter's selection decides whether pay is
         // allowed; a list with no selected item disables the button.
         findViewById<Button>(R.id.btn_pay).isEnabled = (packageAdapter.getSelectedItem() != null)
+    }
+
+    /**
+     * Copies the adapter's current selection into the remembered type and price; both become null
+     * when nothing is selected.
+     */
+    private fun rememberSelection() {
+        val selectedItem = packageAdapter.getSelectedItem()
+        mSelectedPublishType = selectedItem?.publishType?.toString()
+        mSelectedPrice = selectedItem?.getPriceStr()
+    }
+
+    /**
+     * Selects the remembered package in a newly shown list and scrolls to it. When it is not found
+     * the adapter's selection is left alone.
+     */
+    private fun restoreSelection(packageList: List<PublishPackageItem>) {
+        val position = findRememberedPosition(packageList)
+        if (position != null) {
+            packageAdapter.setSelectedPosition(position)
+            // The user should see which package the enabled pay button refers to.
+            findViewById<RecyclerView>(R.id.rv_package).scrollToPosition(position)
+        }
+        // Drops a package that is no longer offered, so it cannot reappear with a later list.
+        rememberSelection()
+    }
+
+    /**
+     * Returns the row of the remembered package, or null when nothing is remembered or when not
+     * exactly one row has the same publish type and price.
+     */
+    private fun findRememberedPosition(packageList: List<PublishPackageItem>): Int? {
+        val publishType = mSelectedPublishType ?: return null
+        val matches = packageList.indices.filter { index ->
+            val item = packageList[index] as? PublishQJCodePackageBean
+            item != null
+                    && item.publishType.toString() == publishType
+                    && item.getPriceStr() == mSelectedPrice
+        }
+        return matches.singleOrNull()
     }
 
     override fun showLoadErrorWithRetry(msg: String) {
